Every print job from the print dialog starts with the system's default options. Someone who prints several pages in landscape, in black and white or on both sides has to choose the same options again for each page, which is tedious and easy to forget. Printing a page should instead open the system print dialog with the paper size, orientation, color and two-sided choices of the app's most recent print job that the user actually went through with. Cancelled jobs should not count. With no earlier job, or if the earlier options cannot be read, printing should work as it does today.

Today printPage calls manager.print with the title, the WebView's document adapter and null for the print attributes. The comment above that call says what null means: page size and the other options are left to the system print dialog. Nothing about an earlier job reaches the next one, so whatever the user picked for the previous page has to be picked again.

The third argument is where this belongs. The platform takes it as the default attributes of the job, and the user can still change them in the print dialog before confirming. Filling it therefore suggests values and takes no choice away. The title and the document adapter stay exactly as they are in the call, so the job name and the printed content do not change.

The question is where the earlier choices come from. I could keep them in a static field or in saved settings, but printPage finishes as soon as the job is handed over, and the user chooses options after that. I would have to hold on to the returned job and look at it later. A static reference to a job also risks keeping the activity alive, since the job probably leads back to the print manager obtained from it. PrintManager.getPrintJobs already returns this app's own jobs with their current information, so I can ask at the moment the next job starts and store nothing.

That choice has a limit. The system probably remembers finished jobs only while the app is running, so after a restart the list may be empty and the dialog opens with its defaults. I accept that: the need is printing several pages in a row, and a saved setting would add a stored format for little gain. The list also covers the whole app, so a job started from another screen, if there is one, counts as well. That fits what the user would expect from "the options I used last".

Not every job is a good source. One that is still in the created state is being configured, and its options are not settled. One that was cancelled may have been abandoned because the options were wrong. I skip both and take the newest of the rest by creation time, without relying on the order of the list. A failed job does count, because the user did confirm it and a printer fault says nothing about the chosen paper or color. A job cancelled after it was confirmed is skipped too, since its state is the same as one cancelled in the dialog.

I do not want to pass the old attributes object through whole. It can also carry a resolution and minimum margins, and those describe a particular printer more than a wish of the user. Copying only media size, color mode and duplex mode keeps the part that makes sense on any printer. Orientation needs no separate handling, because a landscape MediaSize is simply one whose width exceeds its height.

The copy has to respect unset values. The builder rejects a color or duplex mode of 0, and 0 is what an unset mode reads as, so each mode is set only when it is not 0. The media size is set only when it is not null. Duplex exists from Android 6.0 on, so reading and setting it sits behind a Build.VERSION.SDK_INT check, and older devices still get paper size and color.

Take an app whose last confirmed job was A4 landscape, monochrome. At present the next call passes null and the print dialog begins from its own defaults. With the new lines it passes attributes holding that A4 landscape size and COLOR_MODE_MONOCHROME. Now say there are two jobs, created at 100 and 200, and the one from 200 was cancelled: the options of the job from 100 are used. On the very first print the list is empty, the lookup gives null, and the call is the same as today's.

Reading the old options must never stop a page from printing. The catch around manager.print shows the failure toast, so an exception from the lookup inside that block would turn a convenience into a failed print. The lookup therefore catches its own exceptions, prints the stack trace as this class already does, and returns null. Callers need no change: WebViewCommandTask creates the dialog and WebViewActivity dismisses it, and neither deals with print attributes.

A test should pin down the selection with a mocked print manager: an empty list gives null attributes, the newest confirmed job wins whatever the list order, and created or cancelled jobs are passed over. It should also check that a throwing getPrintJobs still leads to a print call with null, that an unset color mode does not break the copy, and that resolution and margins are not carried over. Whether a given printer honors a suggested size is up to the system dialog, so that remains a manual check on a device.

@@ -2,14 +2,20 @@
  * Prints the current page from a one-row list dialog. The constructor builds the list, whose row
  * shows the print label and the page title; a tap on it calls printPage and then dismisses.
  * printPage asks the activity's print manager to print the WebView through its print document
- * adapter and names the job after the title. dismiss releases the adapter and drops the WebView
- * and listener references, so a later printPage shows the failure toast.
+ * adapter and names the job after the title. The job starts with the paper size, orientation,
+ * color and two-sided choices of the app's latest confirmed print job, if there is one. dismiss
+ * releases the adapter and drops the WebView and listener references, so a later printPage shows
+ * the failure toast.
  */
 package com.mycompany.app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.print.PrintAttributes;
+import android.print.PrintJob;
+import android.print.PrintJobInfo;
 import android.print.PrintManager;
 import android.webkit.WebView;
 
@@ -28,7 +34,8 @@
 
 /**
  * Bottom dialog of the print command: its row hands the screen's page to the system's print service, under
- * the page's title. A path the print step makes for the page goes to the listener.
+ * the page's title and with the print options used last. A path the print step makes for the page
+ * goes to the listener.
  */
 public class DialogPrintPage extends MyDialogBottom {
     public interface PathChangeListener {
@@ -79,13 +86,53 @@
             return;
         }
         try {
-            // Null print attributes leave the page size and other options to the system print
-            // dialog.
-            manager.print(mTitle, mWebView.createPrintDocumentAdapter(mTitle), null);
+            // The attributes only preset the system print dialog, where the user can still change
+            // them. Null leaves the page size and other options to that dialog.
+            PrintAttributes attributes = getLastAttributes(manager);
+            manager.print(mTitle, mWebView.createPrintDocumentAdapter(mTitle), attributes);
         } catch (Exception e) {
             e.printStackTrace();
             MainUtil.showToast(mContext, R.string.fail);
         }
+    }
+
+    // Returns the options of the app's newest confirmed print job, or null if there is none.
+    private PrintAttributes getLastAttributes(PrintManager manager) {
+        try {
+            PrintJobInfo last = null;
+            for (PrintJob job : manager.getPrintJobs()) {
+                // The options of a job still being set up, or cancelled, are not a settled choice.
+                if (job.isCreated() || job.isCancelled()) {
+                    continue;
+                }
+                PrintJobInfo info = job.getInfo();
+                if (last == null || info.getCreationTime() > last.getCreationTime()) {
+                    last = info;
+                }
+            }
+            return last == null ? null : copyUserOptions(last.getAttributes());
+        } catch (Exception e) {
+            // The page can still be printed without the earlier options.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Resolution and margins belong to the printer of the earlier job and are left out.
+    private PrintAttributes copyUserOptions(PrintAttributes source) {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        // The media size carries the orientation too.
+        if (source.getMediaSize() != null) {
+            builder.setMediaSize(source.getMediaSize());
+        }
+        // An unset mode is 0, which the builder does not accept.
+        if (source.getColorMode() != 0) {
+            builder.setColorMode(source.getColorMode());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && source.getDuplexMode() != 0) {
+            builder.setDuplexMode(source.getDuplexMode());
+        }
+        return builder.build();
     }
 
     @Override
